A sale order page can show orders that don't belong to its current state. If a filter is applied, or the list is refreshed, while an earlier page is still loading, the earlier answer is still handled when it arrives. It can append old-filter orders to the new list, move the page counter to a page the new filter never reached, or replace a freshly loaded list with a failure tip. A view that is created again also resumes from its old page. The list should only ever show results for the page-1 request of its current filter, plus the pages loaded after it.

Every call to loadOrders made once the presenter exists sends a request with the fragment's current pageNum, type, filterStatus and filter times. onOrderListLoaded and onLoadFail then act on whatever answer comes back. Neither callback carries anything that says which request it answers. So the fragment treats every answer as belonging to the request it made most recently. That holds as long as requests never overlap, but nothing stops them from overlapping.

Overlap happens through applyFilter, which the activity calls from outside at any time, and through onRefreshBegin. Both set pageNum to 1 and send a new request straight away, whether or not a load-more is still waiting.

Here is a concrete case. Pages 1 to 3 are loaded with filterStatus 0, and the user pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the activity calls applyFilter with status 2. pageNum drops to 1 and page 1 for status 2 is requested.

If the status-2 page 1 arrives first, the list is replaced and pageNum becomes 1 from bean.getPageNum(). Then the old page 4 arrives. Its isIsFirstPage is false, so its orders are appended to the status-2 list, pageNum jumps to 4, and the next pull asks for page 5 of a filter that has only shown one page.

If the old page 4 fails instead, onLoadFail sees pageNum equal to 1. Unless the code is 1007, it replaces the fresh list with a FailTipsBean carrying the old request's message. A code of 1007 would show an empty tip instead. Either way, correct data is hidden by a failure that has nothing to do with it.

The clean fix would tag each request and check the tag in the callbacks. That needs the presenter and the SaleOrderView callbacks to carry an id, which means changing other classes. Comparing bean.getPageNum() against the page I asked for is not enough either, because an old-filter page 1 and a new-filter page 1 look the same, and onLoadFail has no page at all.

So I keep at most one request in flight, and I defer any page-1 request that comes in while one is pending. A new loading flag is set just before presenter.loadSaleOrders is called. A new private helper, finishRequest, clears it at the top of both result callbacks.

When loadOrders is called while loading is true, it does not send anything. It records that page 1 is wanted by setting a reloadPending flag. When the pending answer arrives, finishRequest sees the flag, clears it, sets pageNum to 1, and calls loadOrders again with the filter as it stands at that moment. It then returns true, and the callback returns without touching the adapter, the mode or pageNum.

Because the filter fields are read only when the deferred request is actually sent, several applyFilter calls during one slow request collapse into a single request for the latest filter. That is the behaviour a user expects.

With the new code, the first example plays out differently. applyFilter stores status 2 and pageNum 1, but loadOrders only sets reloadPending. When the old page 4 answer arrives, success or failure, it is dropped. Page 1 for status 2 is requested, and its answer replaces the list as before. pageNum ends at 1, and the next pull asks for page 2 of status 2.

With no overlap, nothing changes. A refresh sends page 1 and its answer is handled exactly as today. A load-more from page 3 that fails still drops pageNum back to 3.

onLoadMoreBegin needs its own guard. A pull-up while a request is pending must not increment pageNum or send anything, because that would recreate the overlap. If it reached loadOrders, it would also be turned into a page-1 reload, which is not what the user asked for. So when loading is true it calls frame.refreshComplete() to close the footer and returns. A pull-to-refresh while something is pending does go through loadOrders and becomes a deferred reload, which is what it asks for anyway.

In the dropped path I deliberately skip binding.ptrFrame.refreshComplete(). The reload is already on its way, and hiding the indicator only to finish loading moments later would mislead the user. The indicator closes when the reload's own answer arrives, through the normal path.

Two edge cases matter. First, the presenter might answer synchronously from inside loadSaleOrders. Setting loading before that call keeps the flag correct even then. Second, the flag would stay set forever if a load could end without reaching either callback. setServiceFail is empty today, and the frame would already stay stuck in that case, so loads probably always end in onLoadFail or onOrderListLoaded. That still has to be checked in the presenter.

onCreateView has a related weakness that the same goal covers. It builds a new, empty adapter and then loads with whatever pageNum the fragment still holds. When a view is created again after pages 2 or 3 were loaded, a later page is appended to an empty list. I reset pageNum to 1 there before the first load.

If a request from the earlier view is still pending, loading stays set. That first load then becomes a deferred reload, and the late answer is dropped rather than landing in the new adapter. Before onCreateView, the presenter is null and loadOrders returns early, so applyFilter only stores the filter, as before. The activity's applyFilter call and newInstance keep their signatures and meanings.

Finally, I update the comments on loadOrders, applyFilter, onLoadFail and the first load in onCreateView so they describe the deferral. A test should drive a fake presenter through these cases:
- a pending page 4 followed by applyFilter must send no request until page 4 answers; that answer must leave the adapter untouched, and page 1 must then be requested with the new status;
- a pull-up during a pending request must leave pageNum unchanged;
- a view created again must request page 1.

@@ -47,6 +47,16 @@
     private int                      filterStatus   = 0;
     private String                   filterStartTime;
     private String                   filterEndTime;
+    /**
+     * True from the moment a page is requested until its result or failure arrives. The presenter
+     * callbacks do not say which request they answer, so only one request is kept in flight.
+     */
+    private boolean                  loading;
+    /**
+     * Set when a refresh or filter change asks for page 1 while another request is still in
+     * flight; the answer to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean                  reloadPending;
 
     /**
      * Builds a single-layout linear list tied to the pull frame. Pulling down reloads page 1 and
@@ -59,6 +69,11 @@
 
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
+                        if (loading) {
+                            // Another request is still on its way; a second one could be answered out of order.
+                            frame.refreshComplete();
+                            return;
+                        }
                         ++pageNum;
                         loadOrders();
                     }
@@ -101,10 +116,12 @@
      * A failed first page replaces the list with a tip: code 1007 shows the empty tip and any
      * other code shows the failure message. A failed later page undoes the increment; for example,
      * load-more from page 3 asks for page 4, fails and goes back to 3, so the next pull retries
-     * page 4.
+     * page 4. A failure answering a request that a refresh or filter change overtook is ignored,
+     * since page 1 is asked for again at that point.
      */
     @Override
     public void onLoadFail(int code, String msg) {
+        if (finishRequest()) { return; }
         binding.ptrFrame.refreshComplete();
         if (1 == pageNum) {
             if (1007 == code) {
@@ -120,6 +137,8 @@
 
     @Override
     public void onOrderListLoaded(SaleOrderListBean bean) {
+        // A result for a request overtaken by a refresh or filter change belongs to the old state.
+        if (finishRequest()) { return; }
         binding.ptrFrame.refreshComplete();
         if (null == bean) { return; }
         // The server's page number replaces the local one, and hasNextPage decides whether pulling
@@ -150,17 +169,39 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the presenter.
+     * Does nothing until onCreateView has created the presenter. While an earlier request is still
+     * waiting for its answer, no second one is sent; page 1 is requested with the filter current
+     * at that time once the answer arrives.
      */
     public void loadOrders() {
-        if (null != presenter) {
-            presenter.loadSaleOrders(pageNum, type, filterStatus, filterStartTime, filterEndTime);
-        }
+        if (null == presenter) { return; }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadSaleOrders(pageNum, type, filterStatus, filterStartTime, filterEndTime);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh or filter change arrived meanwhile,
+     * page 1 is requested with the current filter and true is returned, telling the caller to
+     * drop the answer it holds, which belongs to the older request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        loadOrders();
+        return true;
     }
 
     /**
      * Stores the filter and restarts from page 1, so the new filter never mixes with pages that
-     * were already loaded.
+     * were already loaded or are still on their way.
      */
     public void applyFilter(int status, String start, String end) {
         filterStatus = status;
@@ -184,7 +225,9 @@
         // The host must be a SaleOrderActivity, or this cast fails.
         presenter = new SaleOrderPresenter(this, (SaleOrderActivity) getActivity());
         initAdapter();
-        // The first load uses whatever filter applyFilter stored before the view existed.
+        // The new adapter is empty, so the first load starts from page 1, with whatever filter
+        // applyFilter stored before the view existed.
+        pageNum = 1;
         loadOrders();
         return binding.getRoot();
     }
